The fill methods in the wallet balance bean carry their fixed values as inline literals, and one of them is a single line of several hundred characters. That makes the class hard to read and review, and the values are mixed in with the assignment logic. The fixed values should live in one clearly named place, with the long text laid out readably. Every method should keep its name and store exactly the same value as today. Serialized instances must not change.

The class is mostly a holder for a `BalanceAmountBean` and a list of `WalletItemBean` rows. Alongside these sit four extra fields, each with a getter and a no-argument method that sets a fixed value. `deal_prosect_cranky_pikeman`, `renewal_cellularized_unreel_diaphragmatitis`, `generic_gee_lanceolar_turbocharge` and `produce_lovell_dodge_polycentric` each put their literal directly in the assignment. For three of them that is merely untidy. For `deal_prosect_cranky_pikeman` it is a real readability problem: the assignment is one line holding a comma-separated text of several hundred characters. Diffs, reviews and side-by-side views all struggle with a line like that, and it dwarfs the logic around it.

All four methods do the same thing: assign a value to a field. The only difference is the value itself, which is duplicated in style but scattered through the method bodies. I want to pull each value out into a `private static final` constant grouped at the top of the class. Each method then becomes a one-line assignment of its constant. The long text is written as a concatenation of short literals, one per comma-separated segment, with each piece keeping its trailing comma so that joining them gives back the original text character for character.

I could instead collapse the four methods into one shared helper, but the names are public and callers elsewhere may invoke them individually, so they must all stay. I could also move the text into a resource file, but that adds loading code and a failure path for what is really just a constant. Plain constants are the smallest change that separates the data from the behaviour.

Correctness depends on the concatenation. Adjacent string literals joined with `+` form a compile-time constant expression, so the compiler folds them into one interned string. The value stored in `prosect_cranky_pikeman` is therefore the identical string object it is today, and even reference comparisons behave the same. I split only right after each ASCII comma and keep the spaces inside segments exactly where they were. I take care not to drop or duplicate any of the repeated refrain segments, because the text repeats several phrases verbatim.

Serialization must not move, because saved or transmitted instances may depend on it. Private static fields are not written by default serialization. They are also excluded from the default serial version UID computation. Because every constant is initialized with a constant expression, the class gains no static initializer, and that would otherwise count toward the UID. The serialized form and the compatibility hash of `WalletBalanceDataBean` should therefore stay as they are. The instance fields, their order and their types are untouched.

To give concrete values: before and after the change, `get_the_gee_lanceolar_turbocharge()` returns 0 on a fresh object and 35818 after `generic_gee_lanceolar_turbocharge()`. The comment "Sets 35818; the getter returns 0 before this call" remains accurate, since the constant holds 35818. `get_the_prosect_cranky_pikeman()` returns null before `deal_prosect_cranky_pikeman()` is called. After the call it returns a text that starts with "想你想了一整夜," and ends with "没有你的冬天 棉被也会更暖一点". Calling it twice stores that same text again, so the comment about repeated calls still holds.

`renewal_cellularized_unreel_diaphragmatitis` and `produce_lovell_dodge_polycentric` change the same way, each to an assignment of its own constant. Their literals, including the full-width punctuation in the first, are copied unchanged into the constant declarations. The class header comment, which says the String fields are filled only by their own no-argument methods with fixed values, stays true. The constants are private, so they add no new surface.

Nothing outside the class needs to change. `BackpackBalanceResponseBean` holds a `WalletBalanceDataBean` and exposes it through `getData()`, and it only relies on the type, which keeps its name, fields and public methods. `getBalance`, `setBalance`, `getRows` and `setRows` are not touched.

A test should call each fill method on a fresh instance and compare the getter result with the expected literal. For the long text, the test should hold the whole original string as a single literal, so that any slip in the split shows up as a mismatch. A second test should round-trip an instance through object streams and check that the four fixed fields and the balance and rows survive. A third could assert that the serial version UID computed for the class matches the value computed before the change.

@@ -11,6 +11,39 @@
 import java.util.List;
 
 public class WalletBalanceDataBean implements Serializable {
+    // Fixed values stored by the no-argument fill methods below.
+    private static final int GEE_LANCEOLAR_TURBOCHARGE_VALUE = 35818;
+    private static final String CELLULARIZED_UNREEL_DIAPHRAGMATITIS_TEXT = "望大圣爷爷早发～打救。★清·李绿园《歧路灯》第四十七回";
+    private static final String LOVELL_DODGE_POLYCENTRIC_TEXT = "比喻女子淑美善良的气质。";
+    private static final String PROSECT_CRANKY_PIKEMAN_TEXT =
+            "想你想了一整夜,"
+            + "想着你残留的气味,"
+            + "隐隐约约 淡淡的甜,"
+            + "早已经过了期限,"
+            + "你说我不太了解 相爱与束缚的分别,"
+            + "擦了香水过今夜 也等不到你回电,"
+            + "独自徘徊在幸福边缘,"
+            + "转身离开 说声再见,"
+            + "不流泪 远离你的善变,"
+            + "没有你的谎言 醒着微笑过夜,"
+            + "忘了昨天 笑在嘴尖 已决定不再准时赴约,"
+            + "我要一个人的风筝 飞的更高更远,"
+            + "没有你的冬天 棉被也会更暖一点,"
+            + "望了望今晚的月 忘了你曾经的誓约,"
+            + "隐隐约约 苦苦的甜 也已经不再想念,"
+            + "眼角滑落的泪水 不需要假面的安慰,"
+            + "换掉你的旧照片 删去对你的感觉,"
+            + "独自徘徊在幸福边缘 转身离开,"
+            + "说声再见 不流泪 远离你的善变,"
+            + "没有你的谎言 醒着微笑过夜,"
+            + "忘了昨天 笑在嘴尖 已决定不再准时赴约,"
+            + "我要一个人的风筝 飞的更高更远,"
+            + "没有你的冬天 自由自在飞向蓝天,"
+            + "没有你的谎言 醒着微笑过夜,"
+            + "忘了昨天 笑在嘴尖 已决定不再准时赴约,"
+            + "我要一个人的风筝 飞的更高更远,"
+            + "没有你的冬天 棉被也会更暖一点";
+
     private int gee_lanceolar_turbocharge;
     private List<WalletItemBean> rows;
     private String cellularized_unreel_diaphragmatitis;
@@ -45,7 +78,7 @@
     public void deal_prosect_cranky_pikeman() {
         // Replaces any earlier value with one long fixed text, so repeated calls store the same
         // text.
-        this.prosect_cranky_pikeman = "想你想了一整夜,想着你残留的气味,隐隐约约 淡淡的甜,早已经过了期限,你说我不太了解 相爱与束缚的分别,擦了香水过今夜 也等不到你回电,独自徘徊在幸福边缘,转身离开 说声再见,不流泪 远离你的善变,没有你的谎言 醒着微笑过夜,忘了昨天 笑在嘴尖 已决定不再准时赴约,我要一个人的风筝 飞的更高更远,没有你的冬天 棉被也会更暖一点,望了望今晚的月 忘了你曾经的誓约,隐隐约约 苦苦的甜 也已经不再想念,眼角滑落的泪水 不需要假面的安慰,换掉你的旧照片 删去对你的感觉,独自徘徊在幸福边缘 转身离开,说声再见 不流泪 远离你的善变,没有你的谎言 醒着微笑过夜,忘了昨天 笑在嘴尖 已决定不再准时赴约,我要一个人的风筝 飞的更高更远,没有你的冬天 自由自在飞向蓝天,没有你的谎言 醒着微笑过夜,忘了昨天 笑在嘴尖 已决定不再准时赴约,我要一个人的风筝 飞的更高更远,没有你的冬天 棉被也会更暖一点";
+        this.prosect_cranky_pikeman = PROSECT_CRANKY_PIKEMAN_TEXT;
     }
 
     public String get_the_cellularized_unreel_diaphragmatitis() {
@@ -53,7 +86,7 @@
     }
 
     public void renewal_cellularized_unreel_diaphragmatitis() {
-        this.cellularized_unreel_diaphragmatitis = "望大圣爷爷早发～打救。★清·李绿园《歧路灯》第四十七回";
+        this.cellularized_unreel_diaphragmatitis = CELLULARIZED_UNREEL_DIAPHRAGMATITIS_TEXT;
     }
 
     public int get_the_gee_lanceolar_turbocharge() {
@@ -62,7 +95,7 @@
 
     public void generic_gee_lanceolar_turbocharge() {
         // Sets 35818; the getter returns 0 before this call.
-        this.gee_lanceolar_turbocharge = 35818;
+        this.gee_lanceolar_turbocharge = GEE_LANCEOLAR_TURBOCHARGE_VALUE;
     }
 
     public String get_the_lovell_dodge_polycentric() {
@@ -70,6 +103,6 @@
     }
 
     public void produce_lovell_dodge_polycentric() {
-        this.lovell_dodge_polycentric = "比喻女子淑美善良的气质。";
+        this.lovell_dodge_polycentric = LOVELL_DODGE_POLYCENTRIC_TEXT;
     }
 }
